Pinching the blur frame has no bounds. Each two-finger move multiplies the frame's size by whatever ratio the fingers give, so a few quick pinches can shrink the sharp region to a speck or blow it up until no blurred area is left. A host screen has no way to prevent this.

Let the host give a smallest and largest frame size, relative to the fitted size, through setFrameZoomLimits. Pinches must stop at those sizes, and a frame already outside them should come back inside at once. Nonsensical ranges should be refused. Without limits, pinching must work as it does today.

During a two-finger move, the view takes the ratio of the current finger distance to the last one and hands it straight to transformMatrix.postScale about the midpoint. The comment above that code says the new values become the reference for the next move, so every move multiplies onto the result of the previous ones. Nothing in that step knows how large the frame already is, and nothing can therefore say that it is large or small enough.

The effect compounds quickly. Take a frame at its fitted size and fingers that close from 200 to 50 pixels: the ratio is 0.25 and the frame ends at a quarter of its width and height. Four such pinches leave it at 1/256 of the fitted size, which is a speck even on a large photo. Spreading the fingers has the opposite result, and the sharp region can grow until no blurred area remains, which defeats the purpose of the effect.

Limiting the ratio of a single move would not help, because many small ratios still multiply into a huge or tiny one. The limit has to apply to the accumulated size. I need one number that says how big the frame is now compared with a size that means something to the user, and the natural base is the size resetMatrix gives the frame when it fits the mask over the source.

I could measure the current size from the matrix values instead of remembering it. That needs the fitted scale to be stored as well, since the fit differs with the source, the mask and the view scale, and then a division on each move. Keeping a running factor is simpler: it is 1 after a fit and is multiplied by each pinch scale. Its weakness is that code outside the view could alter the public transformMatrix unnoticed. The fragment that hosts the view copies that matrix into its own, which does no harm, but any other writer still has to be checked.

The factor must go back to 1 whenever the fit is redone. The class description says that both setSourceBitmap and setFrameStyle end in resetMatrix, and that method begins by replacing transformMatrix with a new one, so that is the single right place for it. The limits themselves are left alone there. They are a choice of the host screen, and they should survive when the user picks another frame or another bitmap is loaded.

I put the bounded scaling in one small method, zoomFrame, which receives the wanted change and a fixed point. It works out the size the change would lead to. If that lies below the minimum or above the maximum, it replaces the change with the one that lands exactly on the limit. With limits of 0.5 and 3, the pinch from 200 to 50 pixels asks for 0.25, so the applied change becomes 0.5 and the frame stops at half its fitted size. A frame at 2.5 that is asked to grow by 1.5 would reach 3.75, so it gets a change of 1.2 and stops at 3.

Stopping at the limit is better than ignoring a move that would cross it. If such a move were dropped whole, a fast pinch would leave the frame somewhere short of the limit, at a spot that depends on how the touch events happen to be spaced. Because the finger distance still becomes the new reference after a limited move, turning back responds at once: from the 0.5 stop, fingers opening from 50 to 60 pixels give 1.2 and the frame goes to 0.6, with no dead stretch to undo first.

The default range runs from 0 to positive infinity, so a host that sets nothing sees no difference. I compare first and touch the change only when a limit is crossed, rather than always dividing a clamped size by the old one, since that round trip could shift the factor by a rounding error. An ordinary ratio therefore reaches postScale as exactly the value it has today. Rotation is not part of this, and a pinch held at a limit can still turn the frame.

Setting limits while the frame is already outside them needs care. If I only stored the numbers, the next pinch, however slight, would make the frame jump to the limit under the user's fingers. So setFrameZoomLimits runs the same method straight away with a change of 1. A frame at 4 with a new maximum of 3 gets a change of 0.75 and is at 3 before the next touch. There is no midpoint of fingers at that moment, so I scale about the mask's centre mapped through transformMatrix, which keeps the frame where it sits.

The host screen sets maskBitmap to null at some point, so the setter cannot count on having a mask. In that case it falls back to the mapped origin, which is enough because there is no frame to keep in place. The range check refuses a negative minimum, a minimum above 1 and a maximum below 1. The fitted size has to be inside the range, otherwise every new fit would start out of bounds. Writing the check in negated form refuses NaN as well.

Fingers reported at exactly the same point remain an odd case. A distance of 0 gives a ratio of 0, which a positive minimum now turns into a stop at that minimum. The next ratio is then infinite, and a finite maximum catches it, so the frame jumps to its largest size. Without limits the arithmetic is what it is today. I leave that alone, since it concerns the finger reference and not the bounds.

Tests should drive two-finger moves and read the scale from transformMatrix. They should pin a shrink and a growth that cross the limits, a reversal right after the stop, and a large pinch with no limits set that matches the plain ratio. Further cases are a frame at 4 pulled back to 3 with its centre unmoved, limits that still hold after setFrameStyle while the factor starts again from 1, and an IllegalArgumentException for a minimum of 2, a maximum of 0.5 and NaN.

@@ -4,7 +4,8 @@
  * setSourceBitmap stores the bitmap with its view scale and makes the blurred background;
  * setFrameStyle builds or loads the mask and shadow. Both end in resetMatrix, which fits the mask
  * over the source. onTouchEvent then edits transformMatrix and touchPath, and the parent class's
- * onDraw reads these public fields to paint.
+ * onDraw reads these public fields to paint. setFrameZoomLimits bounds how small or large a pinch
+ * may make the frame; by default there is no bound.
  */
 package app.ui.editor.view;
 
@@ -60,6 +61,17 @@
     public int brushSize;
 
     /**
+     * Size of the frame relative to the fit made by resetMatrix: 1 is the fitted size, 2 is twice
+     * as wide and high. zoomFrame keeps it in step with transformMatrix.
+     */
+    private float frameZoom=1;
+    /**
+     * Range allowed for frameZoom, set by setFrameZoomLimits. The defaults never stop a pinch.
+     */
+    private float minFrameZoom=0;
+    private float maxFrameZoom=Float.POSITIVE_INFINITY;
+
+    /**
      * Builds the default circle frame at once, so transformMatrix exists before the first touch or
      * draw; scale is set first because resetMatrix reads it.
      */
@@ -110,6 +122,35 @@
         frameStyle=style;
 
         resetMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Bounds the frame size a pinch can reach, relative to the fitted size: 0.5 and 3 allow from
+     * half to three times the fit. The range must contain 1, so that a fresh fit is always inside
+     * it; 0 and Float.POSITIVE_INFINITY remove the bounds. The limits stay in force when the style
+     * or the source changes. A frame outside the new range is brought to the nearer limit at once.
+     */
+    public void setFrameZoomLimits(float minZoom, float maxZoom)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom>=0 && minZoom<=1 && maxZoom>=1)) {
+            throw new IllegalArgumentException("Frame zoom limits must contain 1: "+minZoom+", "+maxZoom);
+        }
+
+        minFrameZoom=minZoom;
+        maxFrameZoom=maxZoom;
+
+        // Scales about the centre of the mask, so a corrected frame stays where it is.
+        final float[] centre=new float[]{0, 0};
+        if (maskBitmap!=null && !maskBitmap.isRecycled()) {
+            centre[0]=maskBitmap.getWidth()/2f;
+            centre[1]=maskBitmap.getHeight()/2f;
+        }
+        transformMatrix.mapPoints(centre);
+
+        zoomFrame(1, centre[0], centre[1]);
 
         invalidate();
     }
@@ -215,7 +256,8 @@
                     // Scales by the ratio of finger distances and rotates by the change in angle,
                     // both about the midpoint; a distance going from 100 to 120 scales by 1.2, an
                     // angle going from 30 to 45 degrees rotates by 15. The new values become the
-                    // reference for the next move.
+                    // reference for the next move, also when zoomFrame cuts the scale short at a
+                    // limit, so the frame follows as soon as the fingers turn back.
                     final float currentDistance=(float) getDistance(event);
 
                     computeMidPoint(midPoint, event);
@@ -224,7 +266,7 @@
 
                     final float scaleChange=currentDistance/lastDistance;
 
-                    transformMatrix.postScale(scaleChange, scaleChange, midPoint.x, midPoint.y);
+                    zoomFrame(scaleChange, midPoint.x, midPoint.y);
 
                     invalidate();
 
@@ -287,6 +329,29 @@
     }
 
     /**
+     * Scales the frame by change about (x, y), but no further than the zoom limits: at zoom 2.5
+     * with a maximum of 3, a change of 1.5 is cut to 1.2.
+     */
+    private void zoomFrame(float change, float x, float y)
+    {
+        float targetZoom=frameZoom*change;
+
+        // change is only recomputed when a limit is crossed, so other pinches keep their exact
+        // ratio.
+        if (targetZoom<minFrameZoom) {
+            targetZoom=minFrameZoom;
+            change=targetZoom/frameZoom;
+        }
+        else if (targetZoom>maxFrameZoom) {
+            targetZoom=maxFrameZoom;
+            change=targetZoom/frameZoom;
+        }
+
+        transformMatrix.postScale(change, change, x, y);
+        frameZoom=targetZoom;
+    }
+
+    /**
      * Starts from identity and, when source and mask are both live, fits the mask to the source in
      * bitmap pixels. A 400 by 400 mask on an 800 by 1200 portrait source scales by 2 to 800 by 800
      * and moves down by 200 to centre it; a landscape source fits the height and centres across.
@@ -294,6 +359,8 @@
     public final void resetMatrix()
     {
         transformMatrix=new Matrix();
+        // The fit made below is the size that the zoom limits are measured against.
+        frameZoom=1;
 
         if (sourceBitmap!=null && !sourceBitmap.isRecycled() && maskBitmap!=null && !maskBitmap.isRecycled()) {
             final int dstWidth = sourceBitmap.getWidth();
